The two reward sounds in DialogUtils always play at full volume, and nothing in the app can turn them down or off. A player who wants quiet dialogs has to lower the volume of the whole device. Please let settings code choose the level through `DialogUtils.rewardSoundVolume`, from 0 (silent) to 1 (full). Values outside that range should count as the nearest limit, and one setting should cover both sounds. Until someone sets it, everything must sound as it does today. Remembering the choice across restarts is not part of this.

Both playGetGoldSound and playGetPrizeSound end in a SoundPool.play call whose left and right volume are the literal 1F. This holds on the first-play path, where the load-complete listener starts the sample, and on the later path, where playGetGoldSoundId is replayed directly. Neither method takes a volume or consults any state about loudness, so a settings page has nothing it can change. That is the whole gap: four play calls with a fixed level.

The level belongs on the object as a property, not in a parameter of the two methods. RedPocketDialogAction calls playGetGoldSound and PrizeTurntableSignInAction calls playGetPrizeSound, each with only a context. With a parameter, every such dialog class would have to learn the user's preference and pass it along. With rewardSoundVolume on DialogUtils, the preference is set once, those calls keep compiling, and each play picks up the current level. I choose a Float over an on/off flag because play already takes a float volume, and 0 covers the plain mute switch.

The two method bodies run the same steps today, and the comment in playGetPrizeSound says as much. Putting the volume into both would mean four places that have to agree on how mute works. I therefore move the shared path into a private playRewardSound and let both methods call it. The final play call goes into a small playSample, which the listener and the direct replay both use. The two internal methods keep their names and signatures, so dialogs can still say which sound they mean.

With the default of 1F nothing changes for listeners. A replay today is play(playGetGoldSoundId, 1F, 1F, 0, 0, 1F), and the new code issues the same call with the same priority, loop and rate. If settings code stores 0.3F, the present lines have no way to honour it and still play at 1F, whereas the new ones call play with 0.3F on both channels. The setter uses coerceIn, so 1.5F is stored as 1F and -0.2F as 0F. A slider that overshoots its range therefore cannot hand SoundPool an odd value.

Mute deserves more than a play call at volume 0, because that call would still start a stream nobody hears. When the volume is 0, playRewardSound returns before it looks at soundPool, so a muted first play does not create the pool either. This does no lasting harm: soundPool is still null when the user turns the sound back on, and the next play takes the normal first-play path and is heard once the sample has loaded. MainActivity calls initGetGoldSound itself, so in practice the pool often exists already, and then muting only skips the replay.

The asynchronous load leaves one window to handle. A first play at 1F attaches the listener, and the user may mute before the sample finishes loading. If the level were captured when the listener is attached, the sound would still come out at 1F. playSample therefore reads rewardSoundVolume at the moment of playing and does nothing unless it is above 0F. A sound that is already playing keeps its level, and a new value applies from the next play on, which seems fine for a short reward sample.

Two things stay outside this change. The value lives in memory only, so the settings code has to save it and set it again at start-up, and the property's comment says so. A replay requested while an earlier load is still running probably stays silent, as it does now, since that branch plays the id without waiting. The comment on soundPool places the null check in each play method, which stops being true, so it has to name playRewardSound instead. The header should mention the volume too.

A test should pin down the setter first: the default is 1F, 0.3F is kept, 1.5F reads back as 1F and -0.2F as 0F. With a mocked SoundPool, it should check that both methods pass the chosen level to both channels and that 0F leads to no play call. The case most worth covering is muting between the first play and the load callback, because capturing the volume too early would break it unnoticed.

@@ -4,6 +4,7 @@
  * the activity and fragment manager from it. It then shows a CustomDialogFragment, sizes its
  * window to a fraction of the screen width, and hands the activity, dialog and root view to the
  * setup callback. A lazily created SoundPool holds the reward sample for the two sound methods.
+ * rewardSoundVolume sets how loud both of them play it, and 0 mutes them.
  * setDialogCloseListener gives content code a shared way to wire a close button.
  */
 package com.obvivik.account.utils
@@ -26,8 +27,17 @@
 object DialogUtils {
 
     /**
-     * One pool shared by both play methods. It stays null until the first init, and each play
-     * method's null check decides whether to create it and play on load, or to play straight away.
+     * 奖励音效音量：0为静音，1为最大音量，超出范围时取最近的边界值。
+     * Kept in memory only, so settings code has to save it and set it again after a restart.
+     */
+    var rewardSoundVolume: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
+     * One pool shared by both play methods. It stays null until the first init, and the null check
+     * in playRewardSound decides whether to create it and play on load, or to play straight away.
      */
     private var soundPool: SoundPool? = null
 
@@ -52,30 +62,34 @@
      * 播放获取金钱音效
      */
     internal fun playGetGoldSound(context: Context) {
+        playRewardSound(context)
+    }
+
+    /**
+     * 播放获取奖励音效
+     */
+    internal fun playGetPrizeSound(context: Context) {
+        playRewardSound(context)
+    }
+
+    private fun playRewardSound(context: Context) {
+        // When muted, the pool is not even created; the first audible play does that.
+        if (rewardSoundVolume == 0F) return
         // Creates the pool on first play, so callers need not call initGetGoldSound beforehand.
         // The sample loads asynchronously, so that first sound plays once it has loaded.
         if (soundPool == null) {
             initGetGoldSound(context)
-            // The listener plays whichever sample finished loading, with full left and right
-            // volume, priority 0, no looping and normal rate 1.
-            soundPool!!.setOnLoadCompleteListener { pool, id, _ -> pool.play(id, 1F, 1F, 0, 0, 1F) }
+            soundPool!!.setOnLoadCompleteListener { pool, id, _ -> playSample(pool, id) }
         } else {
-            soundPool!!.play(playGetGoldSoundId, 1F, 1F, 0, 0, 1F)
-        }
-    }
-
-    /**
-     * 播放获取奖励音效
-     */
-    internal fun playGetPrizeSound(context: Context) {
-        // Same lazy-creation path as playGetGoldSound; the else branch replays the sample that
-        // initGetGoldSound loaded.
-        if (soundPool == null) {
-            initGetGoldSound(context)
-            soundPool!!.setOnLoadCompleteListener { pool, id, _ -> pool.play(id, 1F, 1F, 0, 0, 1F) }
-        } else {
-            soundPool!!.play(playGetGoldSoundId, 1F, 1F, 0, 0, 1F)
-        }
+            playSample(soundPool!!, playGetGoldSoundId)
+        }
+    }
+
+    private fun playSample(pool: SoundPool, id: Int) {
+        // Reads the volume only now, so muting while the sample is still loading takes effect.
+        // Priority 0, no looping and normal rate 1.
+        val volume = rewardSoundVolume
+        if (volume > 0F) pool.play(id, volume, volume, 0, 0, 1F)
     }
 
     /**
